In the cover flow, an item starts to fade, shrink, turn and lose colour as soon as it is a single pixel off centre, so the middle item never holds its normal look while it is dragged slightly. Let a screen choose a distance around the centre within which items stay completely unchanged, with the effects still reaching full strength where they do now. Screens that do not ask for it must look the same as before.

The share of effect for a child is its offset from the middle of the view divided by the action distance, clamped to the range -1 to 1. That line passes through zero at exactly one point, so only a child centred to the pixel gets no effect. In a view 400 px wide with the default distance of 200, an offset of 40 already gives 0.2. One caller I know of sets the unselected saturation to 0.0, so there the front card probably looks a fifth greyed at that offset, although the user still regards it as the selected one.

Raising the action distance does not solve this. It only makes the slope gentler: the centre item still changes from the first pixel, and the neighbours no longer reach their unselected look where they should. What is missing is a second distance, so I add a flatDistance field with a setter beside the existing ones. Its place is inside effect, because that is where the share is computed; handling it separately for alpha, scale, rotation and saturation would invite them to disagree about where the flat zone ends.

Past the flat zone I want the share to start from zero and not jump. Subtracting the flat distance from both the offset's magnitude and the action distance does that, and restoring the sign keeps the two sides apart. With a flat distance of 50 in the same 400 px view, an offset of 40 goes from 0.2 to 0, and an offset of 125 goes from 0.625 to 75 / 150, which is 0.5. An offset of 200 gives 1 either way, so the outer end stays put. An offset of -125 gives -0.5.

The awkward case is a flat distance equal to or larger than the action distance. The remaining span is then zero or negative, and dividing by it would give a wrong sign or no useful number. The sensible reading is a hard step: nothing inside the zone, full effect outside it, so I return the sign of the offset there. This can also happen without an obviously odd setting, since the default action distance follows the view's width and a narrow view may have a half width below the chosen value. A flat distance of 0, the default, or a negative one skips the new branch altogether, leaving the old division and clamp as they are for existing screens.

The setter only stores its value, in line with setActionDistance, so it is meant to be called while the view is being configured. The doc comment on effect has to mention the flat zone, since zero is no longer reserved for the exact centre. A test should pin the default results, offsets just inside and exactly on the flat edge, one halfway to the action distance on each side, and the hard step when the flat distance is the larger of the two.

@@ -38,6 +38,11 @@
 	private float scaleDownGravity = 0.5f;
 	// Integer.MAX_VALUE means half the width of the view
 	private int actionDistance = Integer.MAX_VALUE;
+	/**
+	 * Distance in pixels from the centre within which a child stays unchanged; 0 starts the effect
+	 * right at the centre.
+	 */
+	private int flatDistance;
 	private final Camera camera = new Camera();
 	private final ColorMatrix colorMatrix = new ColorMatrix();
 	private final Paint saturationPaint = new Paint();
@@ -76,12 +81,35 @@
 		this.actionDistance = actionDistance;
 	}
 
-	/** Signed share of the effect for child: 0 at the centre, -1 or 1 at actionDistance or more. */
+	/**
+	 * Keeps items unchanged up to this many pixels from the centre. From there the effect grows from
+	 * 0 and is still full at the action distance. 0, the default, turns this off.
+	 */
+	public void setFlatDistance(int flatDistance) {
+		this.flatDistance = flatDistance;
+	}
+
+	/**
+	 * Signed share of the effect for child: 0 at the centre and within flatDistance of it, -1 or 1
+	 * at actionDistance or more.
+	 */
 	private float effect(View child) {
 		// Example: 400 px wide with the default distance 200, a child centred at x 300 has offset
-		// 100 and effect 0.5.
+		// 100 and effect 0.5. With flatDistance 50, offset 125 gives 75 / 150, also 0.5.
 		float distance = actionDistance == Integer.MAX_VALUE ? getWidth() / 2f : actionDistance;
 		float offset = child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
+		if (flatDistance > 0) {
+			float beyond = Math.abs(offset) - flatDistance;
+			if (beyond <= 0) {
+				return 0;
+			}
+			// No room is left for a gradual change, so the effect is full right outside the flat zone.
+			if (distance <= flatDistance) {
+				return Math.signum(offset);
+			}
+			offset = Math.signum(offset) * beyond;
+			distance -= flatDistance;
+		}
 		return Math.max(-1, Math.min(1, offset / distance));
 	}
 
